The phone-change test only ever enters the correct verification code, so nothing shows that a wrong code is refused. A screen that accepted any code, or stored the new number before the server agreed, would still pass. The test should prove a wrong code changes nothing.

Today changePhoneToAFreeNumberWithItsCode asks for a code for 13611112222 and then types server.lastSms() straight into et_code. It waits for btn_logout and checks that UserHelper.getUserPhone() already holds the new number. The comment says confirming stores the number locally at once. That is exactly why a wrong code needs its own check: a screen that saved the number on any click of btn_next would satisfy every assertion in the test.

I want one failed attempt before the good one. The test types a code that certainly differs from the one sent, clicks btn_next and waits a second. It then checks that the change-phone screen is still there, with et_old_phone still showing 13900000000 and et_phone still holding 13611112222. It also checks that UserHelper.getUserPhone() still returns 13900000000. After that the real code is typed into the same field and the rest of the test runs as before. device.type replaces a field's contents, so retyping et_code is safe; the password test already depends on that when it retypes et_repwd. I assert no toast text, because the message for a wrong code does not appear anywhere in this test and I would only be guessing it.

The wrong code has to differ from the real one without hard-coding a value that could collide with it. It should also keep the same length, so a length check on the screen cannot reject it for the wrong reason. A small helper changes only the first character, making it '1' if it was '0' and '0' otherwise, and keeps the rest. If the code is "482913" the wrong one is "082913"; if it is "0375" the wrong one is "1375". I read server.lastSms() once into a local variable so that both attempts use the same sent code.

The existing assertions after the good code stay as they are: the stored number becomes 13611112222, and logging back in with 654321 still gives 登录成功.

@@ -83,13 +83,28 @@
         device.type("et_phone", "13611112222").click("tv_code");
         toast("发送成功");
         // Confirming the code stores the new number locally at once and returns to settings.
-        device.type("et_code", server.lastSms()).click("btn_next").waitForView("btn_logout");
+        // A wrong code is refused first: the screen stays open and nothing is stored.
+        String code = server.lastSms();
+        device.type("et_code", wrongCode(code)).click("btn_next").waitFor(1000);
+        assertTrue(device.texts().contains("[et_old_phone] 13900000000"));
+        assertTrue(device.texts().contains("[et_phone] 13611112222"));
+        assertEquals("13900000000", UserHelper.getUserPhone());
+        device.type("et_code", code).click("btn_next").waitForView("btn_logout");
         assertEquals("13611112222", UserHelper.getUserPhone());
         // Logging out and back in with the new number and the old password shows the server
         // changed the account's phone.
         device.click("btn_logout").tapText("确认").waitForView("bt_login");
         device.type("et_phone", "13611112222").type("et_psw", "654321").click("bt_login");
         toast("登录成功");
+    }
+
+    /**
+     * A code of the same length as the one sent, with the first character changed so that it
+     * can never match.
+     */
+    private static String wrongCode(String code) {
+        char first = code.charAt(0) == '0' ? '1' : '0';
+        return first + code.substring(1);
     }
 
     @Test
